The canned message dialog treats any non-empty text as ready to save. A message made only of spaces is sent to the server and stored as a blank canned message. In edit mode, tapping Save without changing anything still sends an update request and shows the progress indicator for nothing. The Save button also always looks tappable, even when tapping it does nothing.

Save should be available only when the text has real content and, when editing, differs from the current message. The button's enabled state should follow the text as the user types.

Today the Save listener reads the edit field and checks only `isEmpty()` on the raw string. If that passes, it calls `createCannedMessage` or `updateCannedMessage` depending on whether `cannedMessage` is null. The comment above that check already admits that text made only of spaces is not empty and is sent. Nothing compares the text with `cannedMessage.getMessage()`. So in update mode an untouched message goes to `UserDataManager.updateCannedMessage` with the same id and the same text, behind the "editing message" progress watcher. The button itself is never disabled, so an empty field gives no visual hint that Save will do nothing.

I want one rule for "this text may be saved" and to use it in two places: the button's enabled state and the click guard. I am putting it in a small private method, `canSave(String)`. It returns false when `text.trim().isEmpty()`. Otherwise it returns true in create mode, and in update mode only when the text is not equal to `cannedMessage.getMessage()`. Using `text.equals(...)` with the stored message as the argument means a null stored message just counts as "different" instead of throwing.

To keep the button in sync I attach a `TextWatcher` to `txtNewMessage` and re-evaluate `canSave` in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered after the title and the initial text are set, so the `setText("")` and `append(...)` calls in update mode do not go through it. For that reason I set the initial enabled state explicitly, right after looking up `btnSave`, from the current field content. `btnSave` becomes `final` so the anonymous watcher can reference it. This matches how `btnCancel` is already declared.

I could rely on the disabled button alone and drop the check in the click listener. I keep the guard anyway, now calling `canSave` instead of `isEmpty()`. A disabled view should not deliver clicks, but the guard costs nothing and keeps the rule in one method even if someone later re-enables the button elsewhere. The click handler also reads the text once into a local and passes that same string on, instead of calling `getText().toString()` twice.

The text that is actually sent is not trimmed. A user who types "  hello  " still saves exactly that, as today. The only behaviour that changes is which inputs are refused. I also leave the create and update listeners alone. Error handling still shows the info dialog and dismisses. Success still dismisses only inside the callback null check.

A few cases need care. After a successful update without a callback, the dialog stays open and `cannedMessage` is not updated, because `setMessage` sits inside the null check. The button therefore stays enabled with the just-saved text, which is consistent with the current comparison target. Restoring the original text by hand disables Save again. A field containing only a newline or tabs counts as blank, because `trim()` strips all characters up to and including the space.

Some example values. In create mode, with "   " typed, the present code calls `createCannedMessage("   ")`. With the new rule the button is disabled and a tap does nothing. In update mode, suppose the message is "Running late". Opening the dialog and tapping Save today sends `updateCannedMessage(id, "Running late")`; now Save starts out disabled. Typing "Running late!" enables it and sends exactly "Running late!".

The class header comment describes Save as sending non-empty text, and the comment in the click handler says spaces-only text is sent. Both become false, so I rewrite them to state the new rule. A test should pin down three things. Blank and whitespace-only input leaves Save disabled and sends nothing in both modes. Unchanged text in update mode leaves Save disabled. Any real change, including adding trailing spaces to an existing message, enables Save and passes the text through untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog that creates a new canned message or edits the text of an existing one, depending on
  * whether a message was passed to its constructor. The title and, when editing, the current text
- * are filled when the view is built. Save sends non-empty text to UserDataManager's create or
+ * are filled when the view is built. Save is enabled only for text that is not blank and, when
+ * editing, differs from the current message; it sends that text to UserDataManager's create or
  * update call. That call's listener passes the saved message to the optional selection callback
  * and then dismisses. Cancel notifies the same callback through closePopupMessage and dismisses.
  * The callback must be set through setCannedMessInterface before a response arrives, or a
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,18 +79,36 @@
                 AddOrUpdateCannedMessDialog.this.dismiss();
             }
         });
-        ODButton btnSave = (ODButton) view.findViewById(R.id.btnSave);
+        final ODButton btnSave = (ODButton) view.findViewById(R.id.btnSave);
+        btnSave.setEnabled(canSave(txtNewMessage.getText().toString()));
+        txtNewMessage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(canSave(s.toString()));
+            }
+        });
         btnSave.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Empty text does nothing: no request is sent and the dialog stays open. Text made
-                // only of spaces is not empty and is sent.
-                if (!txtNewMessage.getText().toString().isEmpty()) {
+                // Blank text, or text unchanged from the message being edited, does nothing: no
+                // request is sent and the dialog stays open. The button is disabled in those cases
+                // too; the text that is sent is not trimmed.
+                String text = txtNewMessage.getText().toString();
+                if (canSave(text)) {
                     if (cannedMessage == null) {
-                        createCannedMessage(txtNewMessage.getText().toString());
+                        createCannedMessage(text);
                     } else {
-                        updateCannedMessage(txtNewMessage.getText().toString());
+                        updateCannedMessage(text);
                     }
                 }
             }
@@ -101,6 +122,17 @@
 
     public void setCannedMessInterface(CannedMessageDialog.CannedMessSelectedInterface cannedMessInterface) {
         this.cannedMessSelectedInterface = cannedMessInterface;
+    }
+
+    /**
+     * Whether the given text may be saved: it must contain something other than whitespace and,
+     * in update mode, differ from the current message.
+     */
+    private boolean canSave(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return cannedMessage == null || !text.equals(cannedMessage.getMessage());
     }
 
     private void createCannedMessage(final String message) {
